The tests for the convert-to-card list put every saved card into a brand-new card view. A scrolling list doesn't do that: it hands a view that already showed one card to the next. An expired card's status, or the previous brand's logo, could therefore stick to the wrong card and no test would notice. Please cover reused card views. After showing another card, a view should show only the current card's expiry, status and logo, whether the status has to go away or appear. The existing checks should stay as they are.

The helper bound() calls createViewHolder for each position and binds exactly one card to the result. Its comment says why: reusing a holder as RecyclerView does would overwrite the cards bound before it. That is right for looking at several cards side by side, but it means every assertion here is made on a view that has never held anything else. The one situation a RecyclerView adapter most needs to survive, a second bind on the same holder, is never exercised.

That matters because of what the cards show. The status frame is visible for one card and gone for another, and the logo is present for some brands and absent for others. Conditional state like this is what leaks when a bind method handles only one branch. If the adapter showed flStatus for an expired card and did nothing for an available one, a fresh view whose layout starts with the frame hidden would still pass the GONE check. The same goes for the logo: a null drawable on a fresh ImageView cannot tell a cleared image from one that was never set.

Take an expired card followed by an available one. Under the present helper they land in two holders, and the second reads GONE whether or not the adapter resets anything. With one shared holder, the first bind makes the frame visible and the second has to take it away, so GONE then proves a reset. The expiry tells me which card the view ended on: 11/29 belongs to the expired card and 03/27 to the available one, so reading 03/27 together with GONE describes a single consistent card.

The opposite order deserves a check too. Going from the available card to the expired one, the shared view should end at 11/29 with the frame visible and the text "expired". An adapter that hides the frame once and never shows it again on that holder would pass the first direction and fail this one. Both orders use the same two card strings, so they fit in one test without repeating the JSON.

For the logo I use a Visa card followed by a UnionPay card, the latter being the brand the existing case already treats as having no logo. On a reused view the drawable must be null after the second bind. That is only meaningful if the first card really had a logo, so I first bind the same JSON the ordinary way and assert that the first holder's drawable is not null. The status test gets a matching precondition, that the expired card's own view has its frame visible. Without these, the tests could pass while proving nothing.

As for how to get there, I considered having the tests build an adapter and a parent themselves and bind twice by hand. That would repeat the activity, the Gson parsing and the RecyclerView setup that bound() already does. Making reuse the default is worse, because the existing status case reads holders 0 and 1 together and would see the same view twice. So the setup stays in one method that takes a reuse flag, bound(String) keeps its meaning by passing false, and a small recycled(String) passes true and returns the last holder.

The loop needs one choice. When reuse is on and i is greater than zero, it takes bound.get(0); otherwise it creates a holder as it does today. For two cards with reuse, position 0 creates the holder and position 1 binds onto it, so the list contains the same object twice and its last entry shows the last card. With reuse off, the condition is false for every index and each card gets its own holder. A single card with reuse on also behaves like an ordinary bind. An empty array would leave recycled() nothing to return, but asking what a reused view shows without any cards makes no sense, so I don't handle it.

Two comments would otherwise become misleading. The one above the loop states one holder per position without qualification, and now that holds only when reuse is not requested. The class comment describes bound() as the only way cards are bound, so it should mention the second helper and why it exists. The test names should also say that the view is reused, since that is the whole difference from the neighbouring cases.

What I can't settle from the test alone is whether the adapter resets both pieces of state. It probably does for the status, since it is an explicit either/or, and the logo still has to be checked, as does my assumption that the Visa drawable is set during the bind and not later. If a reused-view assertion fails with its precondition holding, that is a real defect in the adapter and belongs there; the test should not be softened to suit it.

@@ -3,11 +3,13 @@
  * views and checks what each card shows. The expiry is shown as two-digit month over two-digit
  * year. The status frame appears only for a card whose refundability_status is not "available",
  * and a brand with no logo leaves the logo image empty. The helper bound() gives every card its
- * own holder so all cards can be inspected together.
+ * own holder so all cards can be inspected together; recycled() binds them in turn to one holder,
+ * as scrolling does, to check that nothing of an earlier card is left.
  */
 package com.telvetia.pririlin.ui.user.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -57,6 +59,26 @@
     }
 
     @Test
+    public void aReusedCardViewShowsTheStatusOfTheCardItNowHolds() {
+        String usable = "{\"id\":\"c1\",\"brand\":\"MasterCard\",\"last4\":\"4444\",\"exp_month\":\"3\",\"exp_year\":\"2027\","
+                + "\"cardholder_name\":\"Ann Lee\",\"refundability_status\":\"available\"}";
+        String expired = "{\"id\":\"c2\",\"brand\":\"Visa\",\"last4\":\"4242\",\"exp_month\":\"11\",\"exp_year\":\"2029\","
+                + "\"cardholder_name\":\"Ann Lee\",\"refundability_status\":\"expired\"}";
+
+        // The expired card has to show its status, or there would be none to take away.
+        assertEquals(View.VISIBLE, bound("[" + expired + "]").get(0).flStatus.getVisibility());
+        ConverBBCoinsCardsAdapter.MyViewHolder nowUsable = recycled("[" + expired + "," + usable + "]");
+        assertEquals("03/27", ((TextView) nowUsable.itemView.findViewById(R.id.tv_expired_date)).getText().toString());
+        assertEquals(View.GONE, nowUsable.flStatus.getVisibility());
+
+        // The other way round, the status has to appear on a view that showed none.
+        ConverBBCoinsCardsAdapter.MyViewHolder nowExpired = recycled("[" + usable + "," + expired + "]");
+        assertEquals("11/29", ((TextView) nowExpired.itemView.findViewById(R.id.tv_expired_date)).getText().toString());
+        assertEquals(View.VISIBLE, nowExpired.flStatus.getVisibility());
+        assertEquals("expired", nowExpired.tvStatus.getText().toString());
+    }
+
+    @Test
     public void aCardOfABrandWithoutALogoShowsWithoutOne() {
         ConverBBCoinsCardsAdapter.MyViewHolder card = bound("[{\"id\":\"c3\",\"brand\":\"UnionPay\",\"last4\":\"0005\","
                 + "\"exp_month\":\"7\",\"exp_year\":\"2028\",\"cardholder_name\":\"Ann Lee\",\"refundability_status\":\"available\"}]").get(0);
@@ -66,8 +88,31 @@
         assertNull(card.ivCardImage2.getDrawable());
     }
 
+    @Test
+    public void aReusedCardViewDropsTheLogoOfTheCardItShowedBefore() {
+        String cardsJson = "[{\"id\":\"c2\",\"brand\":\"Visa\",\"last4\":\"4242\",\"exp_month\":\"11\",\"exp_year\":\"2029\","
+                + "\"cardholder_name\":\"Ann Lee\",\"refundability_status\":\"available\"},"
+                + "{\"id\":\"c3\",\"brand\":\"UnionPay\",\"last4\":\"0005\",\"exp_month\":\"7\",\"exp_year\":\"2028\","
+                + "\"cardholder_name\":\"Ann Lee\",\"refundability_status\":\"available\"}]";
+
+        // The first card has to show a logo, or there would be none to drop.
+        assertNotNull(bound(cardsJson).get(0).ivCardImage2.getDrawable());
+        assertNull(recycled(cardsJson).ivCardImage2.getDrawable());
+    }
+
+    /** One card view that the saved cards were bound to in turn, left showing the last of them. */
+    private static ConverBBCoinsCardsAdapter.MyViewHolder recycled(String cardsJson) {
+        List<ConverBBCoinsCardsAdapter.MyViewHolder> bound = bound(cardsJson, true);
+        return bound.get(bound.size() - 1);
+    }
+
     /** The saved cards (the backend's JSON), each bound to a card view of the redeem step. */
     private static List<ConverBBCoinsCardsAdapter.MyViewHolder> bound(String cardsJson) {
+        return bound(cardsJson, false);
+    }
+
+    /** The same, but with reuse every card is bound to the view made for the first. */
+    private static List<ConverBBCoinsCardsAdapter.MyViewHolder> bound(String cardsJson, boolean reuse) {
         // A fresh activity on each call gives every test its own inflation context.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ArrayList<LoginResponse.CreditCard> cards = new Gson().fromJson(cardsJson,
@@ -76,10 +121,11 @@
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
         List<ConverBBCoinsCardsAdapter.MyViewHolder> bound = new ArrayList<>();
-        // One holder per position, since reusing a holder as RecyclerView does would overwrite the
-        // cards bound before it.
+        // One holder per position unless reuse is asked for, since reusing a holder as RecyclerView
+        // does overwrites the cards bound before it.
         for (int i = 0; i < cards.size(); i++) {
-            ConverBBCoinsCardsAdapter.MyViewHolder holder = adapter.createViewHolder(parent, 0);
+            ConverBBCoinsCardsAdapter.MyViewHolder holder =
+                    reuse && i > 0 ? bound.get(0) : adapter.createViewHolder(parent, 0);
             adapter.bindViewHolder(holder, i);
             bound.add(holder);
         }
